Folder creation and saving can fail silently. If the parent folder is missing, if the subfolder cannot be made, or if the format name is not recognised (for example "jpg" instead of "jpeg"), nothing is written and the log says nothing. A failed mkdir is even logged as a successful "create folder". Each of these failures should leave a clear warning in the log, so a user can tell why an image is missing.

Today `addFolder` only acts when `dirpath` exists and is a directory. Otherwise it returns without a trace. When the subfolder is absent it calls `subdir.mkdir()`, ignores the boolean result and then logs "create folder " + subdir anyway. A permission problem or a bad path therefore leaves a log that claims a folder was created when it was not. `save` has the same gap one step later. Its chain of `equals` checks has no final branch, so any other format string, or a null one, returns quietly. The comment above it even documents that it "saves nothing and logs nothing". The callers use the log as their record of a run, and the workflows write their own "warning : ..." lines into it. A folder that never appeared, or an image that was never written, is exactly the thing that record should show.

I want to report these failures in the same log, using the existing "warning : " wording, and not throw exceptions. Every caller calls `addFolder` and `save` as plain statements in batch loops. An exception would abort the whole treatment, which changes behaviour the callers depend on. The log-writing methods already report their own trouble softly, on standard error. A logged warning keeps the current control flow and still makes the problem visible.

In `addFolder`, the "create folder" line is written only when `mkdir()` returns true. When it returns false, a warning names the subfolder. A second branch covers a path that already exists but is a plain file, because later saves into it would fail too. The outer condition gets an else that names both the folder and the parent that is missing or is not a directory. An existing real subfolder still produces no log line, as its doc comment promises. In `save`, a final else logs the path and the format in parentheses, so a null format shows up as "(null)". The comment that said "logs nothing" becomes false and has to be reworded. The saved file names, the extensions and the successful log lines stay exactly as they are.

Two examples. `addFolder("/data/out", "run1")` with no /data/out currently writes nothing. It will log "warning : folder run1 not created - parent /data/out is not an existing folder". `save(imp, "/data/out/run1/img", "jpg")` also currently writes nothing. Since only "jpeg" is matched, it will log "warning : file /data/out/run1/img not saved - unknown format (jpg)". `save(imp, path, "png")` behaves as before.

A test should run with `user.dir` pointing at a temporary folder and read back toaster_log. It should pin these cases down:
- an unknown format and a null format each add exactly one warning line and create no file;
- a missing parent gives the parent warning;
- a pre-existing subfolder adds no line;
- an existing plain file in the subfolder's place gives the "not a folder" warning;
- a normal creation still logs "create folder" followed by the path.

@@ -29,16 +29,26 @@
 			
 			File subdir = new File(subdirpath);
 			if (!subdir.exists()){
-				subdir.mkdir();
-				String mess = "create folder " + subdir;
+				if (subdir.mkdir()){
+					String mess = "create folder " + subdir;
+					saveInLog(mess);
+				} else {
+					String mess = "warning : folder " + subdir + " could not be created";
+					saveInLog(mess);
+				}
+			} else if (!subdir.isDirectory()){
+				String mess = "warning : " + subdir + " exists but is not a folder";
 				saveInLog(mess);
 			}
+		} else {
+			String mess = "warning : folder " + folder + " not created - parent " + dirpath + " is not an existing folder";
+			saveInLog(mess);
 		}
 	}
 
 	/**
 	 * Format names are matched exactly and in lower case. An unknown format or a null one saves
-	 * nothing and logs nothing.
+	 * nothing and logs a warning naming the path and the format.
 	 */
 	public void save(ImagePlus imp, String path, String format){
 
@@ -52,6 +62,9 @@
 			saveAsPng(imp, path);			
 		} else if ("tiff".equals(format)){
 			saveAsTiff(imp, path);
+		} else {
+			String mess = "warning : file " + path + " not saved - unknown format (" + format + ")";
+			saveInLog(mess);
 		}
 	}
 
